The work ticket list crashes when a ticket's timestamps are shorter than the code expects. The row cuts a fixed slice out of createTime for the date and for the clock time, and out of auditTime for the audit date. Any value shorter than that slice throws while the row is being bound, for example a createTime carrying only a date or an audit time without zero padding. That takes the whole list screen down for one odd record. Such rows should show whatever part of the timestamp is there. Day grouping should keep working for them.

Today every timestamp in this row is read with fixed substring bounds. onBindViewHolder takes characters 0 to 10 of createTime for tvDate and 11 to 16 for tvTime. The approved and rejected branches take characters 0 to 10 of auditTime once StringUtil.isNotEmpty says there is a value. setTimeLine takes characters 0 to 10 of this row's and the previous row's createTime to decide whether layoutDate shows. The existing comment even admits it: createTime needs at least 16 characters or substring throws.

The cause is that the holder trusts the server to always send a full date-and-time string. String.substring throws StringIndexOutOfBoundsException as soon as the end index passes the length, and nothing here catches it. The exception therefore escapes binding and kills the list. A non-empty auditTime is only checked for emptiness, not for length, so an eight-character audit date fails the same way.

I want two small private helpers that encode the row's reading of a timestamp in one place. datePart returns the first ten characters when there are at least ten, returns the whole string when it is shorter, and returns an empty string for null. timePart returns characters 11 to 16 when the string is long enough, and whatever lies past index 11 when it is between 12 and 15 characters. It returns an empty string when nothing lies past index 11, or for null. They are private and static, so no caller's view of the holder changes.

I considered wrapping the bind in a try/catch instead. That would hide the row's date entirely and would also swallow unrelated failures. Normalising the string upstream is another option, but the holder is the place that decides which slice it shows, so the bounds belong here.

The header comparison in setTimeLine must use datePart too, not just the display. If it kept the raw substring, a short createTime on any row other than the first would still throw there. Using the same helper for both the header text and the grouping key also keeps them consistent: two rows are grouped under one header exactly when tvDate would show the same text for them. The two audit-time branches keep their isNotEmpty check and their empty-text fallback. Only the slicing inside them moves to datePart, so a whitespace-only audit time, if StringUtil treats it as empty, is still blanked as before.

Take a createTime of "2017-05-12", ten characters. Now tvDate would get "2017-05-12" and then substring(11,16) throws, so the row never finishes binding. With the helpers tvDate shows "2017-05-12", tvTime shows an empty string, and if the row above was created on "2017-05-12 08:30:00" both date parts are equal and layoutDate is GONE. Take an auditTime of "2017-5-3" on an approved ticket. Now substring(0,10) throws. With the helper tvShenpiTime shows "2017-5-3". For a normal value such as "2017-05-12 08:30:00" both helpers return exactly what the old substrings did, "2017-05-12" and "08:30", so well-formed data renders identically.

Edge cases I want covered: a createTime of exactly 11 characters ("2017-05-12 ") gives an empty time rather than a throw. One of 14 characters gives the partial clock text after index 11. A null createTime now shows empty date and time instead of a NullPointerException, and two null neighbours compare equal and share a header. The audit status handling, the people lines and the thumbnail logic are untouched. The comment above the createTime lines has to be rewritten, since it no longer throws.

A test should bind holders over a list with one full timestamp, one date-only createTime and one short auditTime. It should assert that binding does not throw, and that tvDate, tvTime and tvShenpiTime show the values above. It should also check layoutDate visibility for a full timestamp followed by a date-only one from the same day.

@@ -136,9 +136,9 @@
         List<WorkticketBean.FileListBean> fileList = list.get(position).getFileList();
         tvWorkticket.setText(mLocaleName);
         // The first ten characters of createTime give the date and characters 11 to 15 give the
-        // time, so createTime needs at least 16 characters or substring throws.
-        tvDate.setText(list.get(position).getCreateTime().substring(0,10));
-        tvTime.setText(list.get(position).getCreateTime().substring(11,16));
+        // time; a shorter createTime shows whatever part of each is present instead of throwing.
+        tvDate.setText(datePart(list.get(position).getCreateTime()));
+        tvTime.setText(timePart(list.get(position).getCreateTime()));
         tvQuestiondes.setText(list.get(position).getRemarks());
 
         // Status "0" shows the waiting text with no audit time. "1" and "2" show approved or
@@ -152,7 +152,7 @@
             tvStutus.setText(mContext.getString(R.string.examinetype_yes));
             tvStutus.setTextColor(mContext.getResources().getColor(R.color.clolor_4dc451));
             if(StringUtil.isNotEmpty(list.get(position).getAuditTime())){
-                tvShenpiTime.setText(list.get(position).getAuditTime().substring(0,10));
+                tvShenpiTime.setText(datePart(list.get(position).getAuditTime()));
             }else {
                 tvShenpiTime.setText("");
             }
@@ -161,7 +161,7 @@
             tvStutus.setText(mContext.getString(R.string.examinetype_no));
             tvStutus.setTextColor(mContext.getResources().getColor(R.color.clolor_f34e4c));
             if(StringUtil.isNotEmpty(list.get(position).getAuditTime())){
-                tvShenpiTime.setText(list.get(position).getAuditTime().substring(0,10));
+                tvShenpiTime.setText(datePart(list.get(position).getAuditTime()));
             }else {
                 tvShenpiTime.setText("");
             }
@@ -178,15 +178,38 @@
         setTimeLine(position,fileList);
     }
 
+    /**
+     * Returns the first ten characters of a timestamp, the whole value when it is shorter, or an
+     * empty string for null, so a date-only or truncated value never throws.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns characters 11 to 15 of a timestamp, as many of them as are present, or an empty
+     * string when the value is null or ends before index 12.
+     */
+    private static String timePart(String time) {
+        if (time == null || time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11, Math.min(16, time.length()));
+    }
+
     private void setTimeLine(int position, List<WorkticketBean.FileListBean> fileList) {
         // The date header shows on the first row and on any row whose createTime date differs from
         // the row above. For example, if rows 4 and 5 were created on the same day, row 5 gets no
-        // header, so rows of one day group under a single header.
+        // header, so rows of one day group under a single header. The dates compared are the same
+        // ones tvDate shows, so grouping always matches the header text.
         if (position == 0) {
             layoutDate.setVisibility(View.VISIBLE);
         } else {
             if (position >= 1) {
-                if (list.get(position).getCreateTime().substring(0,10).equals(list.get(position - 1).getCreateTime().substring(0,10))) {
+                if (datePart(list.get(position).getCreateTime()).equals(datePart(list.get(position - 1).getCreateTime()))) {
                     layoutDate.setVisibility(View.GONE);
                 } else {
                     layoutDate.setVisibility(View.VISIBLE);
